Build tools fail silently when their marker state goes wrong, and that makes such faults hard to trace. Several cases are currently untraceable. A subclass can assign the marker field directly, so the map and the miniature show different markers. A marker can return intensities or overlay alphas outside the expected range. A road or marker can be missing where the drawing code assumes one exists. The movement timestamp can lie ahead of the uptime clock. I want each of these reported in the log with enough context to locate it, without flooding the log every frame and without changing what is drawn.

The tool keeps two references to the same marker. One is the protected `marker` field, which draw, drawZone and drawMarkerOverlay read. The other is `coloring.marker`, which the final getMiniatureColor reads through the MarkerMiniatureViewColoring object. The class comment warns that only setMarker keeps them in step. Because `marker` is protected, any subclass can assign it directly. If one does, the map tints tiles by one marker while the miniature colors by another (or by none), and nothing reports it. This is the main gap I want to close, and the check is cheap: compare `coloring.marker != marker` at the top of draw.

draw runs once per tile, every frame. Logging that condition on every call would put thousands of lines per second into the log. So each problem must be reported at most once. I will keep an int bit set, `reportedProblems`, with one bit per problem kind. A private `firstReport(int)` helper returns true only the first time a bit is set. Callers test the cheap condition first and then `firstReport`, and only then build the message string. That means no string concatenation happens per tile once a problem has been logged.

The natural moment to clear that bit set is setMarker. A new marker is a new source of intensities and alphas, so it deserves its own chance to report each problem once. The out-of-sync case also resolves itself there. After setMarker, both fields are equal again, so the warning can only fire again if a subclass breaks the invariant a second time. setMarker will also write a debug line naming the old and new marker classes when the marker actually changes. ToolResolver assigns a PowerMarker and BusStopTool an InfluenceMarker this way, so that line shows which marker a tool ended up with. Marker classes are named by their simple class name, with "none" for null, through a small static helper.

The second problem is value ranges. getIntensityColor(float) blends red toward `marker.getColor()` by the intensity, and the three-argument overload blends a base color toward that result by the alpha. The comments in draw and drawZone describe these as tints "between" two colors and "from gray toward" the intensity color, so the weights are probably meant to lie in 0..1. A marker returning NaN or 1.3 today just produces a strange or overshooting color with no trace. I will test `!(v >= 0f && v <= 1f)`, which also catches NaN, and warn once with the marker class and the offending value. The value itself is passed on unchanged, because clamping would alter the colors that markers produce today, and that is not what this work is about.

The third problem is the assumptions that fail with a bare NullPointerException. drawMarkerOverlay is protected and dereferences `marker` without a check. Its comment says both callers in draw pass a non-null marker, but a subclass can call it without one. getIntensityColor(float) likewise dereferences `marker`. drawRoad assumes `t.getRoad(layer)` is non-null; AlertTool and BusStopTool override it and BusStopTool calls through to it. In each of these spots I will log an error once, naming the tile coordinates and the layer where they exist, before the dereference. I deliberately let the dereference happen as before. Returning early would hide the fault and change behavior, and throwing a different exception type would change what callers see. The log line just gives the crash the context it lacks today.

The fourth problem is in update. `movement` is documented as an uptime timestamp. `v` is `uptimeMillis() - movement` cast to int, and it is clamped only from above, at 100. If `movement` were set from another clock, such as wall time, `v` would be negative. Take an example where `movement` is 40 ms ahead of uptime. Then `v` is -40 and `y` is -0.4π. cos gives about 0.309, so the shift grows by about 0.155 times absScaleY on that call and keeps being nudged until the clock catches up. Under the new lines exactly the same shift is applied, plus one warning that movement is 40 ms ahead of uptime. At `v` of 0 through 100 nothing new happens.

A worked example for intensities: suppose a marker's getBuildingIntensity returns 1.3 for a marked building. Today the tint is interpolateLight(1.3, RED, color), whatever that yields, silently. Afterwards the tint is identical. The first such call also writes one warning naming the marker class and "intensity 1.3 outside 0..1", and later calls stay quiet until setMarker is called again. An intensity of 0.5 logs nothing, before and after.

Why a bit set rather than a rate limiter or a time-based throttle? The conditions I am checking are structural. A marker that returns out-of-range values will probably keep doing so, and a desynced marker stays desynced. One line per marker is enough to notice and locate the fault, and a bit set costs one int field and no clock calls in the per-tile path. A time-based throttle would either repeat the same information or need a timestamp per problem.

For the logging call itself I use android.util.Log. The file already depends on the Android platform through SystemClock, so this adds no new library, only an import. The tag is a constant "BuildTool". Each message is prefixed with `getClass().getSimpleName()`, so the many subclasses (BuildingTool, BusStopTool, SignTool and so on) can be told apart without separate tags.

Threading is a small edge case. draw and update probably run on the render thread, while setMarker may be called from elsewhere. The bit operations on `reportedProblems` are not atomic, so in the worst case a race means a problem is logged twice, or the reset in setMarker is lost and a problem is not repeated for the new marker. Both outcomes only affect diagnostics, never drawing, so I accept that rather than adding synchronization to a per-tile path.

What else has to change? The comment in drawMarkerOverlay says marker "is not checked here". After this work it is checked for logging purposes, so that comment must say that a missing marker is logged before the call fails. The drawRoad comment needs the same treatment. The setMarker comment still holds. Nothing about results, drawing order, transparency values or exceptions changes. The names other files use (setMarker, getMarker, getBudget, drawRoad, getIcon, update, draw) keep their signatures, and every new member is private.

A test should pin down several things. First, a tool whose subclass assigns `marker` directly gets exactly one warning across many draw calls, and none after setMarker. Second, an intensity of 1.3 or NaN produces one warning and the same color as before, while 0 and 1 produce none. Third, a second setMarker allows the same problem to be reported again. Fourth, update with `movement` in the future produces one warning and the same shift as today. A test can capture Log output with a shadowed logger and assert the counts.

Finally, I keep the checks to the conditions the file itself makes assumptions about. The marker invariant, the non-null road and marker, and the uptime-based movement value are all stated in this class's own comments, and the 0..1 blend weights follow from how those comments describe the tints. I add nothing generic, such as logging every draw or every update. That would cost time in the hottest path of the renderer and drown the few lines that matter.

@@ -9,6 +9,7 @@
 package info.zenromex.theotown.theotownmod.tools;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import info.zenromex.theotown.theotownmod.map.Drawer;
 import info.zenromex.theotown.theotownmod.map.IsoConverter;
@@ -40,12 +41,40 @@
 	 */
 	protected MarkerMiniatureViewColoring coloring = new MarkerMiniatureViewColoring();
 
+	/**
+	 * Log tag for the diagnostics of build tools.
+	 */
+	private static final String TAG = "BuildTool";
+
+	// Problems that draw, update and the marker helpers can detect. Each one is logged at most
+	// once per marker, because draw runs once per tile and every frame would otherwise repeat it.
+	private static final int PROBLEM_MARKER_OUT_OF_SYNC = 1;
+	private static final int PROBLEM_INTENSITY_RANGE = 1 << 1;
+	private static final int PROBLEM_ALPHA_RANGE = 1 << 2;
+	private static final int PROBLEM_MISSING_MARKER = 1 << 3;
+	private static final int PROBLEM_MISSING_ROAD = 1 << 4;
+	private static final int PROBLEM_MOVEMENT_IN_FUTURE = 1 << 5;
+
+	/**
+	 * Bit set of the PROBLEM_ values already logged; cleared by {@link #setMarker(BuildToolMarker)}.
+	 */
+	private int reportedProblems;
+
 	@Override
 	public void draw(int ox, int oy, Tile t, Drawer drawer)
 	{
 		// Ground, zones and layer-0 roads are drawn only for visible tiles, but the building
 		// branch below runs regardless and tests visibility per footprint tile.
 		boolean global = drawer.isTileVisible();
+
+		if (coloring.marker != marker && firstReport(PROBLEM_MARKER_OUT_OF_SYNC))
+		{
+			// A subclass assigned marker directly instead of calling setMarker, so the map and the
+			// miniature now show different markers.
+			Log.w(TAG, getClass().getSimpleName() + ": marker " + describeMarker(marker)
+					+ " differs from miniature marker " + describeMarker(coloring.marker)
+					+ "; assign markers through setMarker");
+		}
 
 		Road r0 = t.getRoad(0);
 		Road r1 = t.getRoad(1);
@@ -278,6 +307,17 @@
 	 */
 	private Color getIntensityColor(float intensity)
 	{
+		if (marker == null)
+		{
+			if (firstReport(PROBLEM_MISSING_MARKER))
+				Log.e(TAG, getClass().getSimpleName() + ": intensity color requested without a marker");
+		}
+		else if (!(intensity >= 0f && intensity <= 1f) && firstReport(PROBLEM_INTENSITY_RANGE))
+		{
+			// The value is still used as it is; the warning only points at the marker producing it.
+			Log.w(TAG, getClass().getSimpleName() + ": marker " + describeMarker(marker)
+					+ " returned intensity " + intensity + " outside 0..1");
+		}
 		return Colors.interpolateLight(intensity, Colors.RED, marker.getColor());
 	}
 
@@ -286,6 +326,11 @@
 	 */
 	private Color getIntensityColor(float intensity, float alpha, Color base)
 	{
+		if (!(alpha >= 0f && alpha <= 1f) && firstReport(PROBLEM_ALPHA_RANGE))
+		{
+			Log.w(TAG, getClass().getSimpleName() + ": marker " + describeMarker(marker)
+					+ " returned overlay alpha " + alpha + " outside 0..1");
+		}
 		return Colors.interpolateLight(alpha, base, getIntensityColor(intensity));
 	}
 
@@ -319,7 +364,13 @@
 
 	protected void drawMarkerOverlay(int x, int y, Tile t, Drawer g)
 	{
-		// Both callers reach this only with a non-null marker, so marker is not checked here.
+		// Both callers in draw reach this only with a non-null marker. A subclass calling it
+		// without one is logged with the tile before the call below fails as before.
+		if (marker == null && firstReport(PROBLEM_MISSING_MARKER))
+		{
+			Log.e(TAG, getClass().getSimpleName() + ": marker overlay requested without a marker at tile "
+					+ x + "," + y);
+		}
 		if (!marker.useOverlay(t))
 		{
 			return;
@@ -354,8 +405,14 @@
 	public void drawRoad(int x, int y, Tile t, Drawer drawer, int layer)
 	{
 		// Callers pass a layer whose road exists. Traffic is drawn between the road and its
-		// foreground.
+		// foreground. A missing road is logged with its tile and layer before the call below
+		// fails as before.
 		Road r = t.getRoad(layer);
+		if (r == null && firstReport(PROBLEM_MISSING_ROAD))
+		{
+			Log.e(TAG, getClass().getSimpleName() + ": no road on layer " + layer + " at tile "
+					+ x + "," + y);
+		}
 		r.draw(drawer, t.ground.isWater());
 		traffic.drawRoad(x, y, r, drawer);
 		r.drawForeground(drawer);
@@ -375,8 +432,36 @@
 	{
 		// Both fields must be set together, or the map and the miniature would show different
 		// markers.
+		if (mark != marker)
+		{
+			Log.d(TAG, getClass().getSimpleName() + ": marker " + describeMarker(marker) + " -> "
+					+ describeMarker(mark));
+		}
 		this.marker = mark;
 		coloring.marker = mark;
+		// A new marker gets its own chance to report each problem once.
+		reportedProblems = 0;
+	}
+
+	/**
+	 * Marks the problem as reported.
+	 *
+	 * @return true only the first time the problem is seen since the last setMarker call
+	 */
+	private boolean firstReport(int problem)
+	{
+		if ((reportedProblems & problem) != 0)
+			return false;
+		reportedProblems |= problem;
+		return true;
+	}
+
+	/**
+	 * @return the marker's simple class name for log messages, or "none" without a marker
+	 */
+	private static String describeMarker(BuildToolMarker m)
+	{
+		return m == null ? "none" : m.getClass().getSimpleName();
 	}
 
 	/**
@@ -405,6 +490,13 @@
 		if (movement > 0)
 		{
 			int v = (int) (SystemClock.uptimeMillis() - movement);
+			if (v < 0 && firstReport(PROBLEM_MOVEMENT_IN_FUTURE))
+			{
+				// movement lies ahead of the uptime clock, probably taken from another time base;
+				// the shift below is still applied as before.
+				Log.w(TAG, getClass().getSimpleName() + ": movement " + movement + " is " + (-v)
+						+ " ms ahead of uptime");
+			}
 			if (v > 100)
 			{
 				movement = 0;
